The list adapter subscribes to the list it shows as soon as it is built, and it stays subscribed for as long as the list lives, whether or not any RecyclerView is showing it. A long-lived model list therefore keeps every adapter ever given to it reachable and keeps sending it change notifications. The adapter should follow a list only while it is attached to a RecyclerView.

Today the constructor registers `listChangedCallback` on the adapter's own empty list, and `setItems` moves that registration to each new list straight away. Nothing ever undoes it. The callback is an anonymous inner object, so it holds the adapter. The adapter's observable in turn probably holds the observers of the RecyclerView it was shown in. One screen passes `getModel().filteredBlankets`, a list owned by a model that probably outlives the view. That list then keeps the adapter reachable after the adapter is replaced or never shown at all, and every edit to the list still reaches it.

RecyclerView already reports when an adapter starts and stops being shown, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. So the registration should follow those calls instead of the adapter's construction. One adapter can be set on more than one RecyclerView at a time, so a single flag is not enough. I keep a count of attachments. The callback goes on the current list when the count rises from zero and comes off when it drops back to zero. I also stop the count from going below zero in case a detach ever arrives without a matching attach. `setItems` still swaps the list and calls `notifyDataSetChanged`, but it moves the callback only while the count is above zero. Otherwise a detached adapter would subscribe again the moment a list is handed to it. I considered leaving the constructor alone and only unregistering on detach. That would still leave an adapter that is built and given a list but never shown subscribed forever, so registration moves out of the constructor entirely. The empty constructor can go, because callers subclass with the implicit no-argument constructor.

Take an adapter given `listA` with `setItems` and never attached. Today `listA` holds the callback, and `listA.add(x)` calls `notifyItemRangeInserted(size - 1, 1)` on an adapter nobody shows. Afterwards `listA` holds nothing and the add reaches no adapter. If the same adapter is set on one RecyclerView, the count goes from 0 to 1 and the callback lands on `listA`, so `addItem` animates in as before. When the adapter is replaced on that view, the count returns to 0 and `listA` lets go of it. Edits made while detached are not lost. When the adapter is set again, RecyclerView rebinds all rows on its own, and `getItemCount` and `getItem` always read the current list directly. That is also why the test that walks `getItemCount` and `getItem` keeps working unchanged.

The file's header comment says the callback stays registered on whichever list the adapter shows. That is no longer true while the adapter is detached, so I correct it to mention attachment.

A test should register an `AdapterDataObserver` on the adapter and check three things. An edit to the list before attaching notifies nothing. After `onAttachedToRecyclerView` an `add` produces an insert at the right position. After a matching `onDetachedFromRecyclerView` edits notify nothing again. It should also check that two attachments followed by one detachment keep the notifications coming, and that `setItems` while attached moves them to the new list only.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply only the row binding through onCreateViewDataBinding. The adapter owns the
- * list and keeps its one change callback registered on whichever list it shows now. Edits to that
- * list reach RecyclerView through the callback, so callers change the list and need not call the
- * notify methods themselves.
+ * list and, while attached to at least one RecyclerView, keeps its one change callback registered
+ * on whichever list it shows now. Edits to that list reach RecyclerView through the callback, so
+ * callers change the list and need not call the notify methods themselves.
  */
 package lansanix.cgm.widget;
 
@@ -59,8 +59,27 @@
                 }
             };
 
-    public BaseRecyclerBindingAdapter() {
-        items.addOnListChangedCallback(listChangedCallback);
+    /**
+     * Number of RecyclerViews this adapter is attached to. The change callback sits on the shown
+     * list only while this is above zero, so a list that outlives its screen does not keep the
+     * adapter reachable or keep notifying it.
+     */
+    private int attachedRecyclerViewCount;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViewCount++ == 0) {
+            items.addOnListChangedCallback(listChangedCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViewCount > 0 && --attachedRecyclerViewCount == 0) {
+            items.removeOnListChangedCallback(listChangedCallback);
+        }
     }
 
     public abstract ViewDataBinding onCreateViewDataBinding(ViewGroup parent, int viewType);
@@ -96,10 +115,13 @@
      */
     public void setItems(ObservableArrayList<T> items) {
         // Unhooks the old list first. Otherwise edits to a list no longer shown would still send
-        // notifications for positions that now belong to the new list.
-        this.items.removeOnListChangedCallback(listChangedCallback);
+        // notifications for positions that now belong to the new list. While detached no list
+        // holds the callback; attaching registers it on the list shown then.
+        if (attachedRecyclerViewCount > 0) {
+            this.items.removeOnListChangedCallback(listChangedCallback);
+            items.addOnListChangedCallback(listChangedCallback);
+        }
         this.items = items;
-        items.addOnListChangedCallback(listChangedCallback);
         notifyDataSetChanged();
     }
 
